Recording can only be started and stopped; there is no way to pause it and pick it up again. The core already has a paused status and a resume path that reports onResume, but nothing can ever put the recorder into that status. Today a caller who wants a break has to stop and restart, which ends the recording and begins a new one. Add a real pause and resume on top of the existing per-frame state machine. While paused, no frames should reach the reader, and the recording should continue after a resume without a gap where the pause was.

The core is a small state machine driven by loop. startRecord and stopRecord write recordingStatus, and processFrame acts on it at the next frame that passes the throttle. STARTED starts the reader and moves to RECORDING. RECORDING hands every accepted frame to captureReader.onFrame(timeStamp). A PAUSED case also exists: it takes the EGL context current on the loop thread, gives it to captureReader.updateSharedContext, sets RECORDING and calls onResume. No method ever sets STATUS_PAUSED, so that branch can never run. The else branch has STARTED and PAUSED cases too, but they sit behind a test that only lets STOPPED and negative values through, so they cannot be reached either. The class was clearly meant to have a pause, and half of it is there.

The missing half is a public request to pause and one to resume, a state in which frames are dropped instead of fed, and timestamp handling across the pause. Today the only workaround is stopRecord followed by startRecord. startRecord calls captureReader.stopRecording and resets throttling, so the caller gets a fresh recording, not a continued one.

I am keeping the existing pattern where the public methods only record a request and the loop thread carries it out. The resume path has to run on the loop thread anyway, because it reads EGL14.eglGetCurrentContext, and only the thread that renders has the right context current. Putting the pause on the same thread means the frame at which feeding stops and the timestamp that marks it are both known precisely.

That needs two kinds of paused status: one for a request waiting to be carried out, and one for "paused and idle". The existing PAUSED case behaves like a pending resume. If I kept that meaning, a paused recorder would resume on the very next frame. So I give STATUS_PAUSED the idle meaning, where frames are skipped with a debug log, and add two request states, STATUS_PAUSING and STATUS_RESUMING. They are numbered after STATUS_RESERVED, so they stay above STOPPED and the single "greater than STOPPED" test still routes them to the active branch. STATUS_RESERVED itself still falls through to the default case with error -2, as it does now.

The old PAUSED body moves almost unchanged into the RESUMING case: share the context, switch to RECORDING, call onResume. The PAUSING case records the frame's timestamp as the start of the pause and switches to PAUSED. It reports nothing, because the listener calls this class already makes are onStart, onStop, onResume and onError, and I do not want to rely on any other callback. The frame that carries out a pause is not fed, and neither is the frame that carries out a resume. That matches how the first frame after startRecord is handled today.

Timestamps are the second half of the job. If the reader simply stops getting frames and then gets them again, the output would jump forward by the length of the pause. So I keep pausedDurationNs, which adds up the time between the pausing frame and the resuming frame, and RECORDING passes timeStamp - pausedDurationNs to onFrame. Take 30 fps, so frameIntervalNs is 33,333,333. The pause is carried out at 10,000,000,000 ns and the resume at 15,000,000,000 ns. pausedDurationNs becomes 5,000,000,000, and the next fed frame at 15,033,333,333 reaches the reader as 10,033,333,333. Today no pause exists, so that frame would be passed as 15,033,333,333 after a stop and restart, into a new recording. Because neither the pausing frame nor the resuming frame is fed, the last frame before the pause and the first after it end up about two intervals apart, not one. I accept that.

Threading is the real risk. Pause and resume come from the app thread while the loop thread moves PAUSING to PAUSED and RESUMING to RECORDING. Suppose the loop sees PAUSING, and resumeRecord turns it back into RECORDING before the loop writes PAUSED. A plain write would then overwrite the cancel, and the recording would stay paused with nobody asking for it. So the loop makes its pause and resume transitions through a small synchronized compare-and-set on this, and pauseRecord and resumeRecord are synchronized as well. If the compare fails, the loop drops that frame and leaves the status alone.

stopRecord also needs the lock. Otherwise the loop could read PAUSING, stopRecord could write STOPPED, and the loop's PAUSED would then undo the stop. stopRecord now reads the old status and writes STOPPED inside synchronized (this). startRecord's write of STARTED is also under the lock. Both still write unconditionally, and the reader calls stay outside the lock. The STARTED-to-RECORDING write in processFrame stays unlocked, as before. Neither pause nor resume acts on STARTED, so it cannot collide with them.

The request rules stay narrow. A pause is accepted only while RECORDING, or while a resume is still pending, in which case it cancels the resume and goes straight back to PAUSED with the original pause start kept. A resume is accepted only while PAUSED, or while a pause is pending, in which case it cancels the pause. Every other state ignores the request. In particular, a pause before the first frame has started the reader does nothing, because there is no reader session yet to pause.

Other places follow from this. startRecord and stopRecord reset pauseStartTime and pausedDurationNs next to lastFrameTime, so a new recording does not inherit the offset. In stopRecord, paused states are above STARTED, so stopping while paused behaves like stopping while recording and skips OnCollectStop, which is right because the reader did start. The comments about the status ordering, who writes recordingStatus, the class description and the startRecord reset all have to name the new states and fields. sendApplicationPauseStatus stays as it is. Its doc now says that an application pause is separate from this pause and does not add to the paused time.

Callers keep working unchanged. The recorder wrapper calls loop, config, setStartTime, startRecord with and without a surface, stopRecord, sendApplicationPauseStatus, setCoreListener and release. None of their signatures change. Without a pause, pausedDurationNs stays 0 and onFrame gets exactly the timestamp it gets today. The only new public surface is the two request methods.

A test should pin down several cases. Frames during PAUSED never reach onFrame. After pause and resume, onFrame timestamps are shifted by exactly the resume-frame timestamp minus the pause-frame timestamp, with the 10 s and 15 s example giving 10,033,333,333. onResume fires once per resume. A resume before the pending pause is carried out leaves the recorder feeding frames with no offset. A pause before the pending resume is carried out keeps it idle. stopRecord while paused calls onStop and leaves STOPPED. A later startRecord starts again with zero offset.

@@ -1,9 +1,10 @@
 /*
- * Drives a GlReader from a per-frame render loop through a small state machine. startRecord and
- * stopRecord only write a status field, and the next loop call acts on it. loop first drops frames
- * that arrive faster than the configured rate. processFrame then starts, feeds, resumes or stops
- * the reader and reports each transition to the RecorderListener. config sets the frame interval,
- * so throttling only takes effect after it has run.
+ * Drives a GlReader from a per-frame render loop through a small state machine. startRecord,
+ * stopRecord, pauseRecord and resumeRecord only write a status field, and the next loop call acts
+ * on it. loop first drops frames that arrive faster than the configured rate. processFrame then
+ * starts, feeds, pauses, resumes or stops the reader and reports each transition except the pause
+ * to the RecorderListener. Frames fed after a resume have the paused time taken out of their
+ * timestamps. config sets the frame interval, so throttling only takes effect after it has run.
  */
 package com.bytedance.grecorder.graphics.opengl.impl;
 
@@ -22,20 +23,25 @@
     private static final String TAG = "GlRecorderCore";
     /**
      * Ordered so that processFrame's single "greater than STOPPED" test separates the active
-     * states STARTED, RECORDING and PAUSED from STOPPED and negative values.
+     * states STARTED, RECORDING, PAUSED, PAUSING and RESUMING from STOPPED and negative values.
+     * PAUSING and RESUMING are requests that the next processed frame carries out; PAUSED keeps
+     * the reader idle until a resume is requested.
      */
     private static final int STATUS_STOPPED = 0;
     private static final int STATUS_STARTED = STATUS_STOPPED + 1;
     private static final int STATUS_RECORDING = STATUS_STARTED + 1;
     private static final int STATUS_PAUSED = STATUS_RECORDING + 1;
     private static final int STATUS_RESERVED = STATUS_PAUSED + 1;
+    private static final int STATUS_PAUSING = STATUS_RESERVED + 1;
+    private static final int STATUS_RESUMING = STATUS_PAUSING + 1;
     private static final int STATUS_UNKNOWN = -1;
     private String outputPath;
     private GlReader captureReader;
     private long lastFrameTime = 0;
     /**
-     * Written by startRecord and stopRecord and read in loop; volatile makes each write visible to
-     * the next loop call.
+     * Written by startRecord, stopRecord, pauseRecord and resumeRecord and read in loop; volatile
+     * makes each write visible to the next loop call. The pause and resume transitions go through
+     * compareAndSetStatus so that a request made while the loop acts on another one is not lost.
      */
     private volatile int recordingStatus;
     private RecorderListener coreListener;
@@ -43,6 +49,15 @@
      * Minimum gap in nanoseconds between two processed frames; it stays 0 until config runs.
      */
     private long frameIntervalNs;
+    /**
+     * Timestamp of the frame that carried out the last pause; 0 when no pause is in progress.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Total nanoseconds spent paused since startRecord; it is taken out of every timestamp handed
+     * to the reader so the recording has no gap where the pause was.
+     */
+    private long pausedDurationNs = 0;
 
     public GlRecorderCore(String outputPath, GameEngine gameEngine, CommonGraphics.DataListener dataListener, GlReader.ReaderListener readerListener) {
         this.outputPath = outputPath;
@@ -103,17 +118,42 @@
                     // The texture id is refreshed on every frame, since each loop call may pass a
                     // different one.
                     captureReader.setTextureId(textureId);
-                    captureReader.onFrame(timeStamp);
+                    // Paused time is taken out so the reader sees a continuous timeline.
+                    captureReader.onFrame(timeStamp - pausedDurationNs);
+                    break;
+                // A pause request stops feeding from this frame on; the frame is not recorded and
+                // its timestamp marks where the paused time starts.
+                case STATUS_PAUSING:
+                    if (compareAndSetStatus(STATUS_PAUSING, STATUS_PAUSED)) {
+                        if (Logger2.enable()) {
+                            Logger2.d(TAG, "PAUSE recording");
+                        }
+                        pauseStartTime = timeStamp;
+                    }
                     break;
                 case STATUS_PAUSED:
                     if (Logger2.enable()) {
+                        Logger2.d(TAG, "paused, skip frame:" + textureId);
+                    }
+                    break;
+                case STATUS_RESUMING:
+                    // A pause requested again before this frame cancels the resume.
+                    if (!compareAndSetStatus(STATUS_RESUMING, STATUS_RECORDING)) {
+                        break;
+                    }
+                    if (Logger2.enable()) {
                         Logger2.d(TAG, "RESUME recording");
                     }
+                    // The time between the pausing frame and this one is taken out of later
+                    // timestamps.
+                    if (pauseStartTime > 0 && timeStamp > pauseStartTime) {
+                        pausedDurationNs += timeStamp - pauseStartTime;
+                    }
+                    pauseStartTime = 0;
                     // Resuming shares the EGL context current on the calling thread with the
                     // reader; this frame is not recorded.
                     EGLContext egl = EGL14.eglGetCurrentContext();
                     captureReader.updateSharedContext(egl);
-                    recordingStatus = STATUS_RECORDING;
                     RecorderListener l2 = coreListener;
                     if (l2 != null) {
                         l2.onResume();
@@ -170,28 +210,80 @@
         if (Logger2.enable()) {
             Logger2.d(TAG, "startRecord");
         }
-        // Stops any earlier recording and resets throttling. The status is written last, so a loop
-        // that sees STARTED also sees the new surface, which is null in the no-argument overload.
+        // Stops any earlier recording and resets throttling and paused time. The status is written
+        // last, so a loop that sees STARTED also sees the new surface, which is null in the
+        // no-argument overload.
         captureReader.stopRecording();
         captureReader.setSurface(surface);
         lastFrameTime = 0;
-        recordingStatus = STATUS_STARTED;
+        pauseStartTime = 0;
+        pausedDurationNs = 0;
+        synchronized (this) {
+            recordingStatus = STATUS_STARTED;
+        }
     }
 
     public void stopRecord() {
-        int oldStatus = recordingStatus;
+        int oldStatus;
         // The status is set before the reader stops, so the next loop call no longer feeds frames.
-        recordingStatus = STATUS_STOPPED;
+        // The lock keeps a pause or resume transition in the loop from overwriting it.
+        synchronized (this) {
+            oldStatus = recordingStatus;
+            recordingStatus = STATUS_STOPPED;
+        }
         captureReader.stopRecording();
         // 尚未进入录制状态时停止，通知采集结束
         if (oldStatus <= STATUS_STARTED) {
             captureReader.OnCollectStop();
         }
         lastFrameTime = 0;
+        pauseStartTime = 0;
+        pausedDurationNs = 0;
         RecorderListener l = coreListener;
         if (l != null) {
             l.onStop();
         }
+    }
+
+    /**
+     * Asks the next processed frame to pause recording. Only a running recording can be paused; a
+     * resume that has not been carried out yet is cancelled instead. Other states are left alone.
+     */
+    public synchronized void pauseRecord() {
+        if (Logger2.enable()) {
+            Logger2.d(TAG, "pauseRecord status:" + recordingStatus);
+        }
+        if (recordingStatus == STATUS_RECORDING) {
+            recordingStatus = STATUS_PAUSING;
+        } else if (recordingStatus == STATUS_RESUMING) {
+            recordingStatus = STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Asks the next processed frame to resume a paused recording. A pause that has not been carried
+     * out yet is cancelled instead. Other states are left alone.
+     */
+    public synchronized void resumeRecord() {
+        if (Logger2.enable()) {
+            Logger2.d(TAG, "resumeRecord status:" + recordingStatus);
+        }
+        if (recordingStatus == STATUS_PAUSED) {
+            recordingStatus = STATUS_RESUMING;
+        } else if (recordingStatus == STATUS_PAUSING) {
+            recordingStatus = STATUS_RECORDING;
+        }
+    }
+
+    /**
+     * Moves recordingStatus from expect to update only if no other thread changed it first.
+     */
+    private synchronized boolean compareAndSetStatus(int expect, int update) {
+        if (recordingStatus != expect) {
+            return false;
+        }
+        recordingStatus = update;
+        return true;
     }
 
     public void release() {
@@ -205,7 +297,9 @@
     }
 
     /**
-     * Forwards the pause state to the reader without changing recordingStatus.
+     * Forwards the pause state to the reader without changing recordingStatus. It is separate from
+     * pauseRecord: an application pause neither pauses the recording nor counts toward the paused
+     * time taken out of timestamps.
      */
     public void sendApplicationPauseStatus(boolean isPause, long timeStamp) {
         this.captureReader.setApplicationPauseStatus(isPause, timeStamp);
